Every call to the network helper has to bring its own headers. Values that every request in the app needs, such as a session token or client information, must be rebuilt into a map at each call site. The download paths cannot carry them at all: the static file download goes out with no headers. We want app-wide default headers, set once on the manager, that go out with every plain request, form post and file download. A header passed for a single request should replace the default of the same name, with letter case ignored.

Today the manager builds requests in two private places. buildRequest makes a bare GET or POST with no headers. buildRequestWithParams turns an HttpParam array into a Headers object and attaches it. The public request entry point goes through doRequest, which converts the caller's map into HttpParam and uses the second builder. The static downloadFile goes through download with isDef set to true, so it always uses the first builder and sends nothing but the URL and body. There is already a private headers map on the manager. Neither builder reads it, and nothing in these lines ever fills it.

The result is that anything the server expects on every call has to be threaded through by hand. For request, that means each caller builds a map each time. For downloadFile there is no way at all, since the isDef path ignores headers by design. Some known callers use downloadFile for a start animation image and a share image. Those downloads cannot pick up a token even if the server starts requiring one.

The natural home for defaults is the map that is already there. I will keep the field private and turn it into a final LinkedHashMap, so defaults go out in the order they were set, which makes requests predictable to inspect. Because the field is private, changing its type breaks nothing outside. The HashMap import then has no other use, so it gives way to the imports this work needs: Collections, Iterator and LinkedHashMap.

Another approach would be to put the defaults into OkHttp itself through an interceptor on the client. I prefer to merge them where requests are already built. Both builders already exist, the precedence rule is easy to state there, and the client stays a plain new OkHttpClient(). Merging in the builders also keeps the rule visible next to the comment that explains how Headers.Builder.add treats repeated names.

The public surface is a small set of instance methods reached through getInstance(). setDefaultHeader stores one pair. setDefaultHeaders stores a whole map. removeDefaultHeader drops one name. clearDefaultHeaders empties everything. getDefaultHeaders returns an unmodifiable copy. Callers of request and downloadFile keep their signatures unchanged.

Validation should happen when a default is set, not later. Otherwise a bad value would surface as an exception from some unrelated request() call much later. OkHttp already knows the rules, so I check a pair by calling add on a throwaway Headers.Builder, the same call the builder loop makes. That gives exactly the exceptions a per-request header would raise, and no new rules are invented. setDefaultHeaders checks every entry before storing any of them, so a map with one bad entry leaves the stored defaults as they were. A null map there simply changes nothing, and removeDefaultHeader with a null name does nothing.

HTTP header names are case-insensitive, but map keys are not. If a caller sets "Token" and later "token", a plain put would keep both, and only the older one would be sent. So storing or removing a name first deletes any key equal to it ignoring case. A small helper does this with an Iterator over the key set.

Precedence is the heart of the merge. buildRequestWithParams first adds the per-request HttpParam items exactly as it does now, so duplicates among them still go out as separate headers. Then it adds each default whose name the builder does not already hold. Headers.Builder.get compares names without regard to case, so a per-request "token" hides a default "Token". buildRequest, used by the isDef path, starts from an empty builder and adds all defaults. The isDef flag still means that custom params are ignored, but defaults now apply there as well.

Threading needs care. Requests are built on whatever thread calls request or download, and defaults may be changed from another thread, for example after a login finishes. Every access to the map is synchronized on the map itself. The builders never iterate the live map: they take a snapshot through getDefaultHeaders and work from that copy, so no lock is held while OkHttp objects are built. The volatile singleton keeps the field safely published.

An example. Suppose setDefaultHeader("Token", "abc") has been called. request(url, cb, null, null) today yields a GET with no headers. With the change, it yields a GET carrying Token: abc. Now suppose the head map is {"token": "xyz"} instead. Today the request carries token: xyz only. It still carries exactly that, because the per-request name hides the default. downloadFile(url, path, "share.jpg", cb, null) today sends no headers. It now sends Token: abc.

With no defaults set, behaviour is what it is today. buildRequest attaches an empty Headers, which is the same as attaching none. buildRequestWithParams adds nothing beyond the params. A null head map still yields an empty HttpParam array, and HttpParam items with null fields still fail inside add as they do now. So every existing caller, including the string callbacks used for downloads and the cloud login path, gets the same request unless defaults are set.

Several comments become wrong and have to follow. The class header should mention defaults. The remark in doRequest should say that a null map means no per-request headers, not no headers. The isDef remark in download should say that defaults still apply. The null-array remark in buildRequestWithParams needs the same correction. The javadoc of request and downloadFile should say how defaults and overrides combine. The field gets a comment describing its locking and case rule.

A test should pin down several cases. A default set once appears on request with a null map, on request with an unrelated map, and on downloadFile. A per-request header that differs only in case replaces the default, and only the per-request value goes out. Setting "Token" then "token" leaves one stored entry. setDefaultHeader with a null value throws and stores nothing. setDefaultHeaders with one invalid entry throws and leaves earlier defaults intact. getDefaultHeaders returns a copy that cannot be changed, and changing the defaults later does not change a copy already returned.

@@ -3,7 +3,9 @@
  * asynchronously and delivers results on the main thread. Callers pass a ResponseCallback subclass
  * whose type argument decides how JsonResponseCallback converts the body. FileDownloadCallback
  * writes the body to disk instead. Both callbacks end in postSuccess or postFailure, which wrap
- * the result in runnables posted to a Handler on the main looper.
+ * the result in runnables posted to a Handler on the main looper. Default headers set on the
+ * manager go out with every request and download; a per-request header of the same name, compared
+ * without regard to case, replaces the default for that request only.
  */
 package com.jalnovia.mail.ui.mainpage.utils;
 
@@ -18,12 +20,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkManager {
 	private static volatile NetworkManager instance;
-	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Default headers added to every request built by this manager, kept in the order they were
+	 * set. At most one key per name ignoring case. All access is synchronized on the map itself;
+	 * request building works from a copy.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	/**
 	 * A name–value pair that buildRequestWithParams turns into one request header. The no-argument
@@ -110,9 +119,114 @@
 		}
 	}
 
+	/**
+	 * Sets a header sent with every request and download built by this manager, replacing any
+	 * default already stored under the same name in any letter case. The pair is checked the same
+	 * way a request header is, so an invalid name or value fails here instead of on a later
+	 * request.
+	 * 
+	 * @param name
+	 *            header name
+	 * @param value
+	 *            header value
+	 */
+	public void setDefaultHeader(String name, String value) {
+		// Throws for a null or malformed pair before anything is stored.
+		new Headers.Builder().add(name, value);
+		synchronized (headers) {
+			removeDefaultHeaderLocked(name);
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Sets several default headers at once. Every pair is checked before any is stored, so an
+	 * invalid entry leaves the defaults unchanged. A null map changes nothing.
+	 * 
+	 * @param head
+	 *            header names and values to store as defaults
+	 */
+	public void setDefaultHeaders(Map<String, String> head) {
+		if (head == null) {
+			return;
+		}
+		Headers.Builder check = new Headers.Builder();
+		for (Map.Entry<String, String> item : head.entrySet()) {
+			check.add(item.getKey(), item.getValue());
+		}
+		synchronized (headers) {
+			for (Map.Entry<String, String> item : head.entrySet()) {
+				removeDefaultHeaderLocked(item.getKey());
+				headers.put(item.getKey(), item.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes the default header with the given name, compared without regard to case. A null or
+	 * unknown name changes nothing.
+	 * 
+	 * @param name
+	 *            header name
+	 */
+	public void removeDefaultHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (headers) {
+			removeDefaultHeaderLocked(name);
+		}
+	}
+
+	/**
+	 * Removes all default headers.
+	 */
+	public void clearDefaultHeaders() {
+		synchronized (headers) {
+			headers.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the default headers in the order they were set. Later changes
+	 * to the defaults do not show in a copy already returned.
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		synchronized (headers) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+					headers));
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on headers.
+	 */
+	private void removeDefaultHeaderLocked(String name) {
+		Iterator<String> keys = headers.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().equalsIgnoreCase(name)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds each default header whose name the builder does not hold yet. Headers.Builder.get
+	 * compares names without regard to case, so a per-request header hides the default.
+	 */
+	private void applyDefaultHeaders(Headers.Builder builder) {
+		Map<String, String> defaults = getDefaultHeaders();
+		for (Map.Entry<String, String> item : defaults.entrySet()) {
+			if (builder.get(item.getKey()) == null) {
+				builder.add(item.getKey(), item.getValue());
+			}
+		}
+	}
+
 	private void doRequest(final String url, ResponseCallback callback,
 			FormBody content, Map<String, String> head) {
-		// The header map is converted to HttpParam first, so a null map means no headers.
+		// The header map is converted to HttpParam first, so a null map means no per-request
+		// headers; the defaults still apply.
 		final Request request = buildRequestWithParams(url, content,
 				toParams(head));
 		enqueueJson(callback, request);
@@ -138,7 +252,8 @@
 			final String name, ResponseCallback callback, FormBody content,
 			boolean isDef, HttpParam... param) {
 		final Request request;
-		// With isDef set the request is built without custom headers and param is ignored.
+		// With isDef set the request is built without custom headers and param is ignored; the
+		// default headers still apply.
 		if (isDef) {
 			request = buildRequest(url, content);
 		} else {
@@ -175,7 +290,8 @@
 	 * @param content
 	 *            需要传递的BODY信息，可以为空
 	 * @param head
-	 *            请求的头参数
+	 *            请求的头参数. The default headers are added as well; a name in this map,
+	 *            compared without regard to case, replaces the default of that name.
 	 */
 	public static void request(final String url, ResponseCallback callback,
 			FormBody content, Map<String, String> head) {
@@ -190,7 +306,7 @@
 	 * @param path
 	 *            保存目录
 	 * @param name
-	 *            文件名称
+	 *            文件名称. The request carries the default headers only.
 	 */
 	public static void downloadFile(final String url, final String path,
 			final String name, ResponseCallback callback, FormBody content) {
@@ -257,11 +373,15 @@
 	 */
 	private Request buildRequest(final String url, FormBody content) {
 		Request request = null;
+		// Only the default headers are attached; with none set the headers are empty.
+		Headers.Builder builder = new Headers.Builder();
+		applyDefaultHeaders(builder);
+		Headers headers = builder.build();
 		// A null body makes a GET and any body makes a POST.
 		if (content == null) {
-			request = new Request.Builder().url(url).build();
+			request = new Request.Builder().url(url).headers(headers).build();
 		} else {
-			request = new Request.Builder().post(content).url(url).build();
+			request = new Request.Builder().post(content).headers(headers).url(url).build();
 		}
 		return request;
 	}
@@ -269,7 +389,8 @@
 	private Request buildRequestWithParams(final String url, FormBody content,
 			HttpParam[] param) {
 		Request request = null;
-		// A null array is treated like an empty one, giving a request without headers.
+		// A null array is treated like an empty one, giving a request without per-request
+		// headers; the defaults are still added below.
 		if (param == null) {
 			param = new HttpParam[0];
 		}
@@ -280,6 +401,8 @@
 			// or value.
 			builder.add(item.name, item.value);
 		}
+		// Defaults come after the per-request headers and are skipped for names already present.
+		applyDefaultHeaders(builder);
 
 		Headers headers = builder.build();
 		if (content == null) {
